On the clear screen, select-all always turns on the start-clear button, even when the selected items add up to nothing. The user then gets a green, rippling, clickable button that has nothing to clean. A negative item size also lowers the total, and the size styling can receive a negative number.

Select-all should offer cleaning only when the selected items total more than 0. Otherwise the button and size views should look as they do after deselecting, while the items and the select-all icon stay selected. Negative sizes should count as 0.

Unless `hasSelection` is true, in which case it returns early, the select-all handler has two outcomes. When every status 0 item is already selected, it deselects them and resets the start-clear button. Otherwise it selects them, adds up their sizes and turns the start-clear button on. The fault is in the second outcome, because the button is turned on without anything asking whether the total is worth cleaning.

In the present select path, `size` starts at 0 and grows only for items that have an entry in `itemSizes`. Whatever it ends up as, the code sets `shape_but_green_qq`, shows `qqAdInfoContent`, binds a `WxClearClickListener`, makes `butStartClearRipple` and `layoutSizeView` visible and calls `startRipple()`. None of those calls depends on `size`. A total of 0 therefore gives the same inviting button as a large total.

There is a second weakness in the same sum. The code formats `size.coerceAtLeast(0L)`, so it already allows for a negative total, but the clamp covers only the text. `updateSizeStyle(size)` gets the raw value. The clamp also comes too late, because by then a negative entry has already cancelled out part of a real size. I treat this as the same problem, since the decision to offer cleaning is only as good as the total behind it.

Take two status 0 items, A with a size of 0 and B missing from `itemSizes`, both unselected. Today the sum is 0, the button text holds whatever `formatSize` returns for 0, the background turns green, the click listener is bound and the ripple starts. With the new logic the sum is still 0, but `updateSizeStyle` receives 0, the button text is built with "0MB", the background is `shape_but_grey_qq`, the listener is null, and both the button and `layoutSizeView` are gone.

Now take A at 300 and B at -400. Today the sum is -100, so the text is formatted for 0 while `updateSizeStyle` receives -100, and the button is still switched on. After the change B contributes nothing, the sum is 300, and that one value reaches both the styling and the text. The button is on in both cases, but now it is on for a good reason and shows the right amount.

The cure for the sum is to skip any size that is not above 0 while adding, instead of clamping at the end. Clamping only the final value would turn -100 into 0 and hide the button, although A really has 300 to clean. Since `size` starts at 0 and only positive values are added, it cannot come out negative for any realistic file sizes, and the later `coerceAtLeast` has no more work to do.

For the button, the right appearance for "nothing to clean" already exists: the deselect path builds it completely. It resets the text, the background, the ad panel, the ripple flag, the listener, the size label and the two visibilities. I would rather reuse that state than invent a third look. So both paths go through one private function, `bindStartClear`, which takes the activity and a total, and the deselect path simply passes 0.

The smaller alternative is an `if (size > 0)` around the button calls in the select path, with a copy of the reset calls in its `else`. That would work today, but the reset sequence would then exist twice in the same handler, and forgetting the listener or the ripple in one copy would bring this kind of fault back. With one function, the condition on the total and the two appearances sit next to each other.

Another option is to refuse the selection altogether when the total is 0, leaving the items unselected. I don't want that. The user asked for everything to be selected, and the loop has already set `selectState` to 1 and changed the row icons by the time the total is known. Undoing that would make the control look dead. Keeping the rows selected and withholding only the cleaning action is easier to understand.

That choice means the select-all icon must stay outside the shared function. In the select path it always becomes `icon_auth_select`, whatever the total, and in the deselect path it always becomes `icon_auth_unselect`. The icon describes the selection, while the button describes the total. If the shared function set the icon as well, a selection of empty items would show ticked rows beneath an unticked select-all control.

The next click follows from this. The check that picks the path looks only at `status` and `selectState`, never at sizes, so a selection that totals 0 still counts as all selected and the following click deselects it. I don't need to change that check, but I want to say so in its comment, because a reader of the new behaviour might otherwise expect sizes to matter there. The comment at the top of the file also needs to state when the button is bound.

Order matters a little. Once the row icons are set, `updateSizeStyle` runs first today in both paths, ahead of the other view calls, so `bindStartClear` calls it before choosing an appearance. It also still runs ahead of the select-all icon. In the positive case `startRipple()` stays last, after the button becomes visible. In the cleared case the listener is set to null, so a listener bound by an earlier selection cannot survive.

The activity attaches this listener to `butSelectAll` with action code 2, and that construction stays as it is. Single rows can probably be toggled by separate code that updates the same button, and whether that code also offers cleaning for a total of 0 still has to be checked. It does not affect this change, because each select-all click that gets past the `hasSelection` check sets the button, the listener and the size views again from its own total.

A test should pin down four cases for code 2. Unselected items with no positive size should end up with `selectState` 1, the selected icon, no click listener and a hidden button. Sizes of 300 and -400 should give a total of 300 to `updateSizeStyle`. A plain selection with a total of 300 should still show the green button and the formatted size. A second click after the empty case should deselect the items and leave the button hidden.

@@ -2,9 +2,10 @@
  * Handles clicks by branching on the action code, and casts target and extra to the types that
  * branch needs. Code 0 hands a clean callback and a dialog to RewardDialogUtils. Code 1 checks the
  * loan amount field and then opens LoanResultLibActivity. Code 2 toggles select-all on the clear
- * items of WXClearActivity, which also rebinds or clears its start-clear button. Code 3 and any
- * other code open a file or a video. Each code must be built with the target and extra types it
- * casts to, or the click throws ClassCastException.
+ * items of WXClearActivity. That also binds its start-clear button when the selected items add up
+ * to more than 0, and clears the button otherwise. Code 3 and any other code open a file or a
+ * video. Each code must be built with the target and extra types it casts to, or the click throws
+ * ClassCastException.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -77,7 +78,8 @@
                 // entries are skipped. For example, A (status 0, selected), B (status 0,
                 // unselected) and C (status 1) give false, and the else branch then selects A and
                 // B. An empty map, or one with no status 0 items, leaves allSelected true and
-                // takes the deselect path.
+                // takes the deselect path. Sizes play no part here: a selection that adds up to 0
+                // still counts as all selected, so the next click deselects it.
                 map.entries.forEach { entry ->
                     if (allSelected && entry.value.status == 0) {
                         allSelected = entry.value.selectState == 1
@@ -92,50 +94,30 @@
                             entry.value.itemView?.findViewById<ImageView>(R.id.but_select)?.setImageResource(R.mipmap.icon_auth_unselect)
                         }
                     }
-                    // 取消全选后清除存储空间信息样式
-                     activity.updateSizeStyle(0)
+                    // 取消全选后清除存储空间信息样式和清理按钮
+                    bindStartClear(activity, 0L)
                      activity.requireBinding().butSelectAll.setImageResource(R.mipmap.icon_auth_unselect)
-                    // 更新按钮
-                     activity.requireBinding().tvStartClear.setText(String.format(
-                        activity.getString(R.string.qq_clear_body_4),
-                        "0MB"))
-                     activity.requireBinding().llStartBg.setBackgroundResource(R.drawable.shape_but_grey_qq)
-                     activity.requireBinding().qqAdInfoContent.visibility = View.GONE
-                     activity.requireBinding().butStartClearRipple.rippling = false
-                    // 取消全选后清空点击事件
-                     activity.requireBinding().butStartClearRipple.setOnClickListener(null)
-                     activity.requireBinding().tvSelectSize.text = ""
-                     activity.requireBinding().butStartClearRipple.visibility = View.GONE
-                     activity.requireBinding().layoutSizeView.visibility = View.GONE
                 } else {
                     var size = 0L
                     map.entries.forEach { entry ->
                         if (entry.value.status == 0) {
                             entry.value.selectState = 1
                             entry.value.itemView?.findViewById<ImageView>(R.id.but_select)?.setImageResource(R.mipmap.icon_auth_select)
-                            // Items missing from itemSizes add nothing. For example, A=300 with B
-                            // absent gives a size of 300.
+                            // Items missing from itemSizes add nothing, and neither do negative
+                            // sizes. For example, A=300 and B=-400 with C absent give a size of
+                            // 300.
                             if (activity.itemSizes.containsKey(entry.key)) {
-                                size += activity.itemSizes[entry.key]!!
+                                val itemSize = activity.itemSizes[entry.key]!!
+                                if (itemSize > 0) {
+                                    size += itemSize
+                                }
                             }
                         }
                     }
-                    // A negative total is shown as 0, but updateSizeStyle below receives the
-                    // unclamped size.
-                    val sizeTxt = FileSizeFormatter.formatSize(0, size.coerceAtLeast(0L))
-                     activity.updateSizeStyle(size)
+                    // The items stay selected even when size is 0, so the icon always shows
+                    // selected here and only the start-clear button depends on size.
+                    bindStartClear(activity, size)
                      activity.requireBinding().butSelectAll.setImageResource(R.mipmap.icon_auth_select)
-                     activity.requireBinding().tvStartClear.setText(String.format(
-                        activity.getString(R.string.qq_clear_body_4),
-                        sizeTxt))
-                     activity.requireBinding().llStartBg.setBackgroundResource(R.drawable.shape_but_green_qq)
-                     activity.requireBinding().qqAdInfoContent.visibility = View.VISIBLE
-                    // 重新绑定清理事件
-                    ClickUtils.setThrottledClick(activity.requireBinding().butStartClearRipple, 500, WxClearClickListener(1, activity, null))
-                     activity.requireBinding().tvSelectSize.text = sizeTxt
-                     activity.requireBinding().butStartClearRipple.visibility = View.VISIBLE
-                     activity.requireBinding().layoutSizeView.visibility = View.VISIBLE
-                     activity.requireBinding().butStartClearRipple.startRipple()
                 }
             }
             3->{
@@ -155,6 +137,51 @@
         }
     }
 
+    /**
+     * Updates the size style, the start-clear button and the size views of [activity] for a
+     * selection of [total] bytes. Cleaning is offered only when [total] is above 0.
+     */
+    private fun bindStartClear(activity: WXClearActivity, total: Long) {
+        activity.updateSizeStyle(total)
+        if (total > 0L) {
+            showStartClear(activity, total)
+        } else {
+            hideStartClear(activity)
+        }
+    }
+
+    private fun showStartClear(activity: WXClearActivity, total: Long) {
+        val binding = activity.requireBinding()
+        val sizeTxt = FileSizeFormatter.formatSize(0, total)
+        binding.tvStartClear.setText(String.format(
+            activity.getString(R.string.qq_clear_body_4),
+            sizeTxt))
+        binding.llStartBg.setBackgroundResource(R.drawable.shape_but_green_qq)
+        binding.qqAdInfoContent.visibility = View.VISIBLE
+        // 重新绑定清理事件
+        ClickUtils.setThrottledClick(binding.butStartClearRipple, 500, WxClearClickListener(1, activity, null))
+        binding.tvSelectSize.text = sizeTxt
+        binding.butStartClearRipple.visibility = View.VISIBLE
+        binding.layoutSizeView.visibility = View.VISIBLE
+        binding.butStartClearRipple.startRipple()
+    }
+
+    private fun hideStartClear(activity: WXClearActivity) {
+        val binding = activity.requireBinding()
+        // 更新按钮
+        binding.tvStartClear.setText(String.format(
+            activity.getString(R.string.qq_clear_body_4),
+            "0MB"))
+        binding.llStartBg.setBackgroundResource(R.drawable.shape_but_grey_qq)
+        binding.qqAdInfoContent.visibility = View.GONE
+        binding.butStartClearRipple.rippling = false
+        // 没有可清理的内容时清空点击事件
+        binding.butStartClearRipple.setOnClickListener(null)
+        binding.tvSelectSize.text = ""
+        binding.butStartClearRipple.visibility = View.GONE
+        binding.layoutSizeView.visibility = View.GONE
+    }
+
 
 
 }
